The age filter flags for videos and athletes each come from a three-way branch that assigns 0 in two separate places, so the rule is hard to read. State plainly, for both, when the age filter counts as off, with every resulting flag value unchanged.

In `activateFilters`, `ageFilterVideo` and `ageFilterAthlete` are each set by an `if`/`else if`/`else` chain. The first branch assigns 0 when `ageMin` equals `AGE_MIN_VALUE` and `ageMax` equals `AGE_MAX_VALUE`. The second assigns 1 when the parameters object is not null, and the last assigns 0 again. The last branch is only reached when the object is null, but a reader has to work that out from the safe calls in the first condition. The real rule has two outcomes: the filter is off when there are no parameters or when they cover the full age range, and on otherwise.

I want each flag to be one assignment from an `if` expression, which is how the sport and country flags just below are already written. Reading the `Constants` property into a local `val` first lets the compiler smart-cast it after the null check, so the range comparison needs no safe calls. A shared helper for both flags is possible, but it would need a parameter type for the filter object, and two short expressions are clear enough without one. One comment stating the rule covers both.

The null case deserves the most care. With `suggestionListVideo` null, the present first condition compares null with `AGE_MIN_VALUE` and fails, the second fails too, and the flag becomes 0. In the new expression the null check succeeds at once and also gives 0. With `ageMin` above `AGE_MIN_VALUE` and `ageMax` equal to `AGE_MAX_VALUE`, the present code reaches the second branch and gives 1, and the new condition is false and gives 1 as well.

A test should pin down three cases for each flag: null parameters give 0, the full range gives 0, and a range with only one bound moved gives 1. Since `activateFilters` is private, such a test probably has to go through `checkForFilterParameters`, which the splash activity calls, with a stubbed search repository.

@@ -240,23 +240,16 @@
 
     private fun activateFilters(){
         // Initialising Filter for Video
-        if (Constants.suggestionListVideo?.ageMin==AGE_MIN_VALUE&&Constants.suggestionListVideo?.ageMax==AGE_MAX_VALUE){
-            Constants.ageFilterVideo=0
-        }else if (Constants.suggestionListVideo!=null){
-            Constants.ageFilterVideo=1
-        }else{
-            Constants.ageFilterVideo=0
-        }
+        // An age filter is off when there are no parameters or they cover the full age range.
+        val videoFilters=Constants.suggestionListVideo
+        Constants.ageFilterVideo=if (videoFilters==null||
+            (videoFilters.ageMin==AGE_MIN_VALUE&&videoFilters.ageMax==AGE_MAX_VALUE)) 0 else 1
         Constants.sportFilterVideo=if (Constants.suggestionListVideo?.sport!=null) 1 else 0
         Constants.countryFilterVideo=if (Constants.suggestionListVideo?.country!=null) 1 else 0
         // Initialising Filter for Athletes
-        if (Constants.filterParameters?.ageMin==AGE_MIN_VALUE&&Constants.filterParameters?.ageMax==AGE_MAX_VALUE){
-            Constants.ageFilterAthlete=0
-        }else if (Constants.filterParameters!=null){
-            Constants.ageFilterAthlete=1
-        }else{
-            Constants.ageFilterAthlete=0
-        }
+        val athleteFilters=Constants.filterParameters
+        Constants.ageFilterAthlete=if (athleteFilters==null||
+            (athleteFilters.ageMin==AGE_MIN_VALUE&&athleteFilters.ageMax==AGE_MAX_VALUE)) 0 else 1
         Constants.sportFilterAthlete=if (Constants.filterParameters?.sport!=null) 1 else 0
         Constants.countryFilterAthlete=if (Constants.filterParameters?.country==null) 0 else 1
     }
